When one of the menstruation updates cannot fill its JSON body, the exception is reported but the request is still queued with whatever fields were set before the failure. For the cycle-info update this can send the server a partial cycle, for example a begin date and duration without the feeling or the menstruation flag. The user gets no sign that anything went wrong. A body that cannot be built completely should not be sent at all. The user should see the usual failure toast instead, and the update paths should stop repeating the same build-and-catch code six times.

Every public method in this class follows the same pattern. It creates a JSONObject, puts one to five fields into it inside a try block, and reports any JSONException through CoreUtils.reportException. Then it unconditionally queues a request built by MenstruationUpdateNet with the shared callback. The comment in updateStatus says this outright: a failed put is reported and the request is still queued with whatever fields were set. The catch block does not stop anything. It only logs.

For the single-field methods a failure leaves an empty body, which at least carries no wrong data. For updateStatusWithDate, updateStatusByDay and especially updateMenstruation, the puts run in order and the first exception skips all the ones after it. The fields that come before the failure still go to the server. Suppose updateMenstruation gets a plan model whose getMenstrualCycleFeeling returns something put rejects, which for JSONObject probably means a non-finite number. Today the body holds menstrual_cycle_begin, menstrual_cycle_duration and menstrual_cycle_period. The feeling and is_menstrual are never set. That three-field body goes out through buildCycleInfoRequest. What the server does with a cycle-info update that lacks the flag still has to be checked, but sending it is clearly worse than sending nothing. The user is told nothing either, because the shared callback's onError only runs if the server or network fails.

What I want is simple. If a body cannot be filled completely, report the exception as now, queue no request, and run the same error path a network failure would. The user then sees the has_network toast the class already uses for every failure, and no partial state is written. This fits the class comment, which promises that every failure shows the same toast. A build failure that silently turns into a half-successful request breaks that promise.

The smallest fix would be a return statement in each of the six catch blocks. That leaves six copies of the same try/catch, and the next method added here would likely copy the old pattern without the return. The duplication is the real reason the weakness exists, so I would rather pull the body building into one private helper. The helper takes alternating keys and values, puts them into a fresh JSONObject, and on JSONException reports it, calls callback.onError with the exception message, and returns null. Each public method then builds its body with one call, returns if it got null, and otherwise queues its request exactly as before.

I considered a helper that also queues the request, taking a selector for status, setting or cycle-info. The three builder methods on MenstruationUpdateNet return whatever request type AppRequest.addRequest accepts. Wrapping them would mean depending on that type or adding an interface with anonymous classes for each kind. Keeping the builder call and addRequest in each public method keeps those calls in the same form they have today and keeps the split between the status builder and the settings builder visible where it matters. The comment in updateDuration about that split stays true.

The variadic helper passes every value through put(String, Object). Today updateStatus, updateStatusByDay, updateDuration and updateCycle call the int overload, and the plan-model fields use whatever overloads their getter types pick. Boxing an int into Integer and putting it as an Object should store the same Integer. For boxed numbers, put probably runs the same finite-number check the primitive overloads run, so the values that fail today should still fail and the ones that pass should still pass. I'll keep that in mind as the one thing a test should confirm for the plan fields. A null value, such as a null lastDate, already went through put(String, Object) in updateStatusWithDate, so it behaves as before: the key is simply left out and no exception is thrown.

One small ordering difference comes with the helper. In updateMenstruation the five getters are now all evaluated as call arguments before any put runs. Before, each getter ran just before its own put. The getters on RecommendPlanModel are probably plain accessors, so this should not matter. If one of them threw an unchecked exception, it escaped the method before and still does.

The helper has a precondition: keys and values must come in pairs. An odd count is a programming error in this class, not a runtime condition, so I throw IllegalArgumentException for it rather than quietly dropping the last value. Every call site I write passes an even count, so this never fires in practice. The keys are string literals, so the cast to String is safe.

The range check in updateStatusByDay stays in front of the body building. A day outside 1 to 20 still returns without a request or a callback, as its comment says. So the existing silent return and the new error path do not mix. Only a build failure leads to the toast. A rejected day is still the caller's business, as today. The zero-based day_of_menstruation conversion stays in the arguments.

A concrete case that must not change: updateStatusByDay(1, 3) builds status 1 and day_of_menstruation 2 and queues it through buildStatusUpdateRequest, both today and afterwards. updateStatusByDay(1, 0) returns at the guard in both versions. updateCycle(30), which the settings test calls, builds a body with cycle 30 and queues it through buildSettingUpdateRequest exactly as before. Success handling is untouched, because the callback field and its onSuccess are unchanged, so the preference is still saved before RefreshMenstruationEvent is posted.

The case that does change is a failing put. Take the updateMenstruation example above. Today that produces a report, a three-field cycle-info request and then silence. Afterwards it produces a report, no request, and one call to onError, which shows the has_network toast. That toast is the only difference a caller can notice, and it only appears where a malformed request was sent before. RecommendPlanActivity, the pop-up picker and the status fragment all call these methods without expecting a return value, and the signatures stay the same, so they compile and behave as before on the normal path.

Comments need care. The class header describes each method as filling an object and queuing a request, so it has to say that a failed fill now queues nothing and goes through the error path. The comment in updateStatus about still queuing a partial request becomes false and goes away with the block it described. The helper gets its own short comment explaining the pairs, the null-value behaviour and the null return.

For tests, I would pin down three things. First, each public method still queues one request with the same fields for ordinary input; updateCycle(30) is the obvious one since a test already drives it. Second, updateStatusByDay outside the 1 to 20 range still queues nothing and triggers no callback. Third, a plan model with a value put rejects leads to no queued request and one onError, which a test can observe through the toast or by swapping the callback.

@@ -1,7 +1,9 @@
 /*
  * Sends menstruation status, settings and cycle updates to the server. Each public method fills a
  * small JSON object, asks a new MenstruationUpdateNet to build the matching request and queues it
- * with AppRequest. All requests share the static callback, so every successful update stores the
+ * with AppRequest. If the object cannot be filled completely, the exception is reported, nothing is
+ * queued and the callback's error path runs, so the server never receives a partial update.
+ * All requests share the static callback, so every successful update stores the
  * returned Menstruation in preferences and posts a RefreshMenstruationEvent, and every failure
  * shows the same toast.
  */
@@ -43,25 +45,41 @@
         }
     };
 
-    public static void updateStatus(int status) {
+    /**
+     * Fills a new JSON object from alternating keys and values; keys must be strings. A null value
+     * leaves its key out, as JSONObject.put does. If any put fails, the exception is reported, the
+     * shared callback's error path runs and null is returned, so the caller queues nothing rather
+     * than a request that holds only part of its fields.
+     */
+    private static JSONObject buildBody(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("status", status);
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                jsonObject.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
         } catch (JSONException e) {
-            // A failed put is reported, and the request is still queued with whatever fields were
-            // set.
             CoreUtils.reportException(e);
+            callback.onError(e.getMessage());
+            return null;
+        }
+        return jsonObject;
+    }
+
+    public static void updateStatus(int status) {
+        JSONObject jsonObject = buildBody("status", status);
+        if (jsonObject == null) {
+            return;
         }
         AppRequest.addRequest(new MenstruationUpdateNet().buildStatusUpdateRequest(jsonObject, callback));
     }
 
     public static void updateStatusWithDate(int status, String lastDate) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("status", status);
-            jsonObject.put("last_date", lastDate);
-        } catch (JSONException e) {
-            CoreUtils.reportException(e);
+        JSONObject jsonObject = buildBody("status", status, "last_date", lastDate);
+        if (jsonObject == null) {
+            return;
         }
         AppRequest.addRequest(new MenstruationUpdateNet().buildStatusUpdateRequest(jsonObject, callback));
     }
@@ -72,22 +90,17 @@
         if (dayOfDuration < 1 || dayOfDuration > 20) {
             return;
         }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("status", status);
-            jsonObject.put("day_of_menstruation", dayOfDuration - 1);
-        } catch (JSONException e) {
-            CoreUtils.reportException(e);
+        JSONObject jsonObject = buildBody("status", status, "day_of_menstruation", dayOfDuration - 1);
+        if (jsonObject == null) {
+            return;
         }
         AppRequest.addRequest(new MenstruationUpdateNet().buildStatusUpdateRequest(jsonObject, callback));
     }
 
     public static void updateDuration(int duration) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("duration", duration);
-        } catch (JSONException e) {
-            CoreUtils.reportException(e);
+        JSONObject jsonObject = buildBody("duration", duration);
+        if (jsonObject == null) {
+            return;
         }
         // Duration and cycle go through the settings request builder, unlike the status updates
         // above.
@@ -95,11 +108,9 @@
     }
 
     public static void updateCycle(int cycle) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("cycle", cycle);
-        } catch (JSONException e) {
-            CoreUtils.reportException(e);
+        JSONObject jsonObject = buildBody("cycle", cycle);
+        if (jsonObject == null) {
+            return;
         }
         AppRequest.addRequest(new MenstruationUpdateNet().buildSettingUpdateRequest(jsonObject, callback));
     }
@@ -109,15 +120,14 @@
      * into one cycle-info request.
      */
     public static void updateMenstruation(RecommendPlanModel recommendPlanModel) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("menstrual_cycle_begin", recommendPlanModel.getMenstrualCycleBegin());
-            jsonObject.put("menstrual_cycle_duration", recommendPlanModel.getMenstrualCycleDuration());
-            jsonObject.put("menstrual_cycle_period", recommendPlanModel.getMenstrualCyclePeriod());
-            jsonObject.put("menstrual_cycle_feeling", recommendPlanModel.getMenstrualCycleFeeling());
-            jsonObject.put("is_menstrual", recommendPlanModel.getIsMenstruation());
-        } catch (JSONException e) {
-            CoreUtils.reportException(e);
+        JSONObject jsonObject = buildBody(
+                "menstrual_cycle_begin", recommendPlanModel.getMenstrualCycleBegin(),
+                "menstrual_cycle_duration", recommendPlanModel.getMenstrualCycleDuration(),
+                "menstrual_cycle_period", recommendPlanModel.getMenstrualCyclePeriod(),
+                "menstrual_cycle_feeling", recommendPlanModel.getMenstrualCycleFeeling(),
+                "is_menstrual", recommendPlanModel.getIsMenstruation());
+        if (jsonObject == null) {
+            return;
         }
         AppRequest.addRequest(new MenstruationUpdateNet().buildCycleInfoRequest(jsonObject, callback));
     }
